Building the driver attributes sits on the SDK start-up path, and the class does more work there than it needs to. Every JSON export spins up a fresh reflective serializer just to write a small map of strings. Every start date is formatted by compiling a date pattern. Custom attribute names are length-checked several times per call, and phone numbers are scanned digit by digit before their length is checked. Please make these cheaper. The JSON text, the stored values, the exceptions and the ordering of checks must all stay exactly as they are today.

The class is a thin wrapper around a `HashMap<String, String>`. Setters validate and store values, and `toJson` turns the map into the string the SDK sends on initialisation. The initialisation code reads `driverAttributes.toJson()` into `driver.attributes`, so this export runs every time the SDK starts. It sits next to the setters that the host app calls just before. None of it is heavy on its own, but every piece allocates or parses more than the job calls for. Start-up latency on a phone is exactly where that adds up.

The largest cost is in `toJson`. It does `new Gson().toJsonTree(attributes).getAsJsonObject()` and then calls `toString()`. Constructing a `Gson` builds its whole list of type adapter factories. `toJsonTree` then resolves an adapter for `HashMap` reflectively before walking the map into a tree. All of that exists to produce a flat object of string pairs. The map only ever holds non-null strings, because every value goes through `validateLength`, which dereferences it, or through `"+" + phoneNumber`.

I can build the same `JsonObject` directly. I iterate `attributes.entrySet()` and call `addProperty(key, value)` for each entry. The map adapter also walks the entry set in the map's own iteration order and writes each value as a string primitive. `JsonObject` keeps insertion order, so the resulting tree, and the text `toString()` produces from it, should be identical. With FirstName "Ann" and Group "north", both paths yield the same two-member object in the `HashMap`'s order. I still call `toString()` on the tree rather than hand-writing JSON. That keeps the escaping of quotes, backslashes and control characters in the library's hands instead of re-implementing it. The `Gson` import goes away, and `java.util.Map` comes in for the entry type.

The second cost is `setDriverStartDate`. It creates a `SimpleDateFormat` for `"yyyy-MM-dd"` on each call, which parses the pattern and sets up a calendar plus number formatting machinery. Holding a shared formatter would be the obvious alternative, but `SimpleDateFormat` is not thread-safe, and sharing it would trade a cost for a hazard. The output is three numbers joined by dashes, so I can read them from a `Calendar` and pad them myself.

`Calendar.getInstance(Locale.US)` gives a Gregorian calendar in the default time zone. That is probably the same calendar the pattern formatter sets up for `Locale.US`. `Integer.toString` always emits ASCII digits, which is what the `Locale.US` comment is about. `Calendar.YEAR` is the year of era, as `yyyy` prints, and I pad it to at least four digits without truncating. The month is zero-based, so I add one and pad to two. The day of month is padded to two. A date falling on 7 March 2015 locally gives 2015, 2 and 7 from the calendar, which becomes "2015-03-07" exactly as before. A year-999 date becomes "0999" under both.

Null is the subtle case for the date. The current code deliberately calls `format((Object) startDate)`. The Object overload of `DateFormat.format` rejects anything that is not a `Date` or `Number` with an `IllegalArgumentException` whose text is "Cannot format given Object as a Date". A null lands there. `Calendar.setTime(null)` would instead throw a `NullPointerException`, which is a different exception type. So I check for null up front and throw the same exception with the same text. A test should pin that callers who catch `IllegalArgumentException` still do.

The padding goes in a small private static helper next to `validateLength`. It appends zeros until the digit string reaches the width, then the digits. It is used three times in one method and keeps that method readable. A `String.format("%04d-...")` would be shorter, but it parses a format string on every call, which is the very cost I am removing, and it is locale-sensitive besides.

In `setCustomAttribute`, `validateLength(customAttributeName, "Key")` is evaluated once for `containsKey` and again inside whichever `put` runs. That means two checks for every call that stores a value and also two hashes of the name. I validate the name once into a local and use it for both the lookup and the store.

The order of checks matters here. When four custom names are already set and a fifth new name arrives with an over-long value, today's code throws the `IllegalStateException` about the limit before it ever looks at the value. So the value must still be validated only after the limit check, inside the `put`, as now. The name is still validated before `containsKey`, so an over-long name keeps failing with the "Key" message first. Built-in keys such as "Group" are still found by `containsKey` and overwritten without touching `customAttributeCount`, since that branch is unchanged in substance.

For `setPhoneNumber`, the condition is `!TextUtils.isDigitsOnly(phoneNumber) || phoneNumber.length() > 20`. That scans the whole string even when the length alone already rejects it. I swap the operands so the length test runs first. The set of rejected inputs is identical, since it is the same disjunction, and the message text is the same. A null still throws a `NullPointerException`, now from `length()` rather than from `isDigitsOnly`. The comment inside the block names `isDigitsOnly` as the source, so I correct it.

The `validateLength` on the prefixed number can never fire. The number is at most 20 characters, so with the "+" it is at most 21, far under 64. The existing comment already says as much. I store `"+" + phoneNumber` directly and reword that comment to say why no further check is needed. For "5551234" the stored value is "+5551234" either way. An empty string still passes both checks and stores "+".

What should be tested follows from all this. The JSON of a populated instance should match the text the reflective route produced, including a value containing a quote and a backslash. The start date should be checked across a few dates, including single-digit months and days and a year under 1000. A null date should still give an `IllegalArgumentException`. The fifth-custom-name case should still throw `IllegalStateException` even with an over-long value. Phone numbers over 20 characters or with non-digits should still be rejected with the same message.

@@ -2,13 +2,13 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Driver attributes that can be sent to Gallevo at initialization to personalize the driver
@@ -59,15 +59,16 @@
      * @param phoneNumber driver phone number, digits only (max length = 20 characters)
      */
     public void setPhoneNumber(String phoneNumber) {
-        // Validate phone number
-        if (!TextUtils.isDigitsOnly(phoneNumber) || phoneNumber.length() > 20) {
-            // A null number throws NullPointerException in isDigitsOnly before this message can be
+        // Validate phone number; the cheap length test runs first so an over-long value is
+        // rejected without scanning every character.
+        if (phoneNumber.length() > 20 || !TextUtils.isDigitsOnly(phoneNumber)) {
+            // A null number throws NullPointerException from length() before this message can be
             // built.
             throw new IllegalArgumentException("Number "+phoneNumber+" exceeds length/contains non-numeric characters.");
         }
-        // Prefixes "+", so a 20 digit number becomes 21 characters, which is still inside the 64
-        // character limit.
-        attributes.put("Phone", validateLength("+" + phoneNumber, "Value"));
+        // Prefixes "+", so a 20 digit number becomes 21 characters, which is always inside the 64
+        // character limit, so no further length check is needed.
+        attributes.put("Phone", "+" + phoneNumber);
     }
 
     /**
@@ -75,11 +76,21 @@
      * @param startDate A java Date object. Only the year, month and date are used
      */
     public void setDriverStartDate(Date startDate) {
-        // The pattern is fixed to Locale.US so the digits stay ASCII on every device, for example
-        // "2015-03-07".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String dateToSend = formatter.format((Object) startDate);
-        attributes.put("StartDate", validateLength(dateToSend, "Value"));
+        // A null date is rejected as an illegal argument.
+        if (startDate == null) {
+            throw new IllegalArgumentException("Cannot format given Object as a Date");
+        }
+        // The fields come from a Gregorian calendar in the default time zone and are written as
+        // zero-padded ASCII digits in yyyy-MM-dd order, for example "2015-03-07".
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(startDate);
+        StringBuilder builder = new StringBuilder(10);
+        appendZeroPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        appendZeroPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendZeroPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        attributes.put("StartDate", validateLength(builder.toString(), "Value"));
     }
 
     /**
@@ -91,10 +102,13 @@
      * @param customAttributeValue Value of the attribute (max length=64).
      */
     public void setCustomAttribute(String customAttributeName, String customAttributeValue) {
+        // The name is checked once up front. The value is only checked after the limit below, so
+        // a fifth new name with an over-long value still fails on the limit.
+        String key = validateLength(customAttributeName, "Key");
         // Overwriting a custom key that is already present does not count toward the limit of
         // four.
-        if (attributes.containsKey(validateLength(customAttributeName, "Key"))) {
-            attributes.put(validateLength(customAttributeName, "Key"), validateLength(customAttributeValue, "Value"));
+        if (attributes.containsKey(key)) {
+            attributes.put(key, validateLength(customAttributeValue, "Value"));
             return;
         }
         // The counter only grows when a new key is added, so the fifth distinct custom name
@@ -102,17 +116,34 @@
         if (customAttributeCount >= 4) {
             throw new IllegalStateException("4 Custom attributes already specified. More attributes cannot be specified at this point.");
         }
-        attributes.put(validateLength(customAttributeName, "Key"), validateLength(customAttributeValue, "Value"));
+        attributes.put(key, validateLength(customAttributeValue, "Value"));
         customAttributeCount++;
     }
 
     final String toJson() {
-        JsonObject jsonObject = new Gson().toJsonTree(attributes).getAsJsonObject();
+        // Every value is a non-null string, so the object is built straight from the map in its
+        // own iteration order, with no reflective serializer involved.
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            jsonObject.addProperty(entry.getKey(), entry.getValue());
+        }
         return jsonObject.toString();
     }
 
     final String getAttribute(String attributeName) {
         return attributes.get(attributeName);
+    }
+
+    /**
+     * Appends the decimal digits of a non-negative value, padded with leading zeros to at least
+     * the given width. Longer values are written in full.
+     */
+    private static void appendZeroPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     /**
